A tab does not show enough of its own state. A disabled tab looks exactly like an enabled one, an active tab in the TAB_BAR appearance looks exactly like an inactive one, and keyboard focus leaves no visible trace. Screen readers are not told that the element is a tab or whether it is selected.

Disabled tabs should look faded, active TAB_BAR tabs should carry a clear mark along the bottom edge, and a focused tab should be outlined. Accessibility services should get the tab role and selected state. Existing calls, label and icon colours, and tab size must stay as they are. The preview should name the state each sample shows.

JDSTabItem takes three inputs that describe its state, appearance, isActive and disabled, and it derives a fourth, pressed, from its interaction source. Only appearance, isActive and pressed go into GetTabState, so disabled never influences how the tab looks. Its only effect is enabled = !disabled on clickable, which means that a user finds out that a tab is disabled by tapping it and getting no response.

The active flag has a similar gap in one appearance. The comment in the second branch of GetTabState says it outright: label and icon are Gray100 in every case, only a press changes anything, and active and inactive look the same. For a tab bar that is the most important thing to show, because the user needs to know which section is open.

Focus is the third gap, and it is a side effect of indication = null. That argument is there to turn off the ripple, but the default indication is also what would draw a highlight on a focused element. The interaction source probably already receives focus events from clickable, since clickable makes the element focusable for keyboard navigation, but the composable only collects the pressed state from it. Someone who moves through the tabs with a keyboard therefore gets no visible hint of where they are.

The last gap concerns accessibility. clickable is called without a role, and isActive never reaches the semantics tree. A screen reader can announce the label and the fact that the element can be activated, but not that it is a tab or that it is the selected one. All four gaps have one cause: the tab knows its state and does not pass it on. That is why I want to solve them together.

For the semantics I replace clickable with selectable from the same foundation library. It accepts the same interactionSource, indication, enabled, role and onClick arguments, and adds selected. Passing selected = isActive and role = Role.Tab is the whole change there. I could keep clickable and add a separate semantics modifier, but then the click handling and the selection would be described in two places, while selectable exists for exactly this combination. The selectable modifier still calls onClick for an ordinary tap on a tab that is already active, so onPressed keeps firing in that case. An accessibility service may stop offering the click action on a selected tab, which is the usual behaviour for tabs.

For the disabled look I considered giving GetTabState a disabled flag and choosing paler colours. The colours this file uses from the theme include no disabled shade, and Gray80 is already the inactive colour of NORMAL, so borrowing it would swap one ambiguity for another. Opacity avoids that problem. An alpha of 0.4 fades whatever colours GetTabState returned, and it leaves the signature of that public function alone. It also keeps active and inactive distinguishable when both are disabled.

The position of alpha in the modifier chain matters. I put it after the caller's modifier, selectable and height, but before background. It therefore fades the container, the new markers and the content together, while anything the caller draws in their own modifier keeps its full opacity. An enabled tab gets 1f, which has no visible effect.

For the active TAB_BAR tab I draw a bar along the bottom edge. The alternative that the code suggests is to use Gray80 for the inactive label, as NORMAL does. That would change the label and icon colour of every inactive tab in the bar, and a difference between two greys is a weak signal. A bar leaves the existing colours as they are and does not rely on telling two shades apart. NORMAL gets no bar, because it already distinguishes active from inactive by shade. The condition is appearance != TabAppearance.NORMAL, which matches the way GetTabState treats every other appearance as one group. It still has to be checked that no parent composable already draws a similar bar of its own.

The bar and the focus ring are both drawn with drawBehind instead of being laid out as children. The Box has horizontal and vertical padding, so a child aligned to the bottom would sit inside that padding and not at the edge. A draw modifier placed between background and padding sees the full size of the tab, and it adds nothing to the measurement, so the tab does not grow or shift when it becomes active or focused. Both marks use the label colour of the current state. In TAB_BAR that is Gray100 even during a press, so the bar stays distinct from the Primary40 container.

Take a TAB_BAR tab with isActive true, disabled false and no press, at a density of 2. Today GetTabState gives it a Gray100 label and the same container as its inactive neighbour, so the two tabs are drawn identically apart from their titles. With the bar, the tab is 112 pixels high at 56dp, and TabIndicatorHeight of 4.dp comes to 8 pixels. The rectangle starts at y = 104 and reaches the bottom across the full width. The inactive neighbour has showIndicator false and draws nothing extra.

Now take the same tab with disabled true. Today it is still drawn exactly like the enabled one, and only the tap is ignored. With the new chain the tap is still ignored because enabled is false, but the label and the bar are both drawn at 0.4 opacity. It can be told from the enabled active tab by the fading, and from a disabled inactive tab by the bar.

The ring needs some care with geometry. A stroke is centred on the outline of its rectangle, so a ring drawn at the exact bounds would put half its width outside the tab. At a density of 2, TabFocusRingWidth of 2.dp is 4 pixels, so the rectangle starts at 2, 2 and is 4 pixels smaller in each direction, which keeps the whole stroke inside. The bar is twice as thick as the ring, so an active tab that also has focus still shows more than the ring along its bottom edge. A disabled tab cannot take focus, so it should not show a ring.

Some comments stop being true and need to follow the code. The file header calls the box clickable and says only that the press is tracked, two comments in JDSTabItem refer to clickable, and the comment in GetTabState says that active and inactive look the same. The colours there do stay the same, so that comment should now speak of colours and point to the bar. The preview also needs work. It writes out eight calls that are all titled "Label", so nobody can tell from the picture which state a sample is meant to show. Loops over appearance, active and disabled give the same eight combinations in the same order, with titles such as "Active, disabled" that can be checked against the picture.

A Compose UI test should pin down the semantics first: a tab with isActive true is selected and has the Tab role, one with isActive false is not selected, and a disabled tab never calls onPressed. It should also check that an enabled tab that is already active still calls onPressed on a tap, since that behaviour must survive the move to selectable. The drawing is better covered by screenshots: active against inactive for TAB_BAR, disabled against enabled for both appearances, and a focused tab. One more check should confirm that the height stays 56dp with and without the bar and the ring.

@@ -1,16 +1,18 @@
 /*
- * Draws one tab as a 56dp clickable box with an optional icon and a single-line label, coloured
+ * Draws one tab as a 56dp selectable box with an optional icon and a single-line label, coloured
  * according to its appearance, whether it is active, and whether it is being pressed. JDSTabItem
- * tracks the press through its own interaction source and passes the live pressed flag to
+ * tracks press and focus through its own interaction source and passes the live pressed flag to
  * GetTabState. GetTabState turns appearance, active and pressed into label, icon and container
- * colours, and a press takes precedence over the active flag. The preview shows every combination
- * of appearance, active and disabled.
+ * colours, and a press takes precedence over the active flag. What those colours do not show is
+ * drawn separately: a bar along the bottom of an active tab in any appearance but NORMAL, a ring
+ * around a focused tab, and reduced opacity for a disabled one. The preview shows every
+ * combination of appearance, active and disabled.
  */
 package com.galsavik.ds.compose.tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,15 @@
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.themes.ThemeManager
 import com.galsavik.ds.compose.typography.TypographyManager
+
+// Height of the bar that marks an active tab, measured up from the bottom edge.
+private val TabIndicatorHeight = 4.dp
+
+// Thinner than the indicator, so an active tab still shows its bar when it is focused too.
+private val TabFocusRingWidth = 2.dp
+
+// Opacity of a disabled tab. It covers the label, the icon and the indicator alike.
+private const val TabDisabledAlpha = 0.4f
 
 @Composable
 fun JDSTabItem(
@@ -47,27 +66,41 @@
     disabled: Boolean,
     onPressed: () -> Unit
 ) {
-    // remember keeps one interaction source across recompositions; clickable receives this same
-    // instance, which is how its presses reach the pressed state below.
+    // remember keeps one interaction source across recompositions; selectable receives this same
+    // instance, which is how its presses and focus changes reach the states below.
     val interactionSource = remember { MutableInteractionSource() }
     // Pressed is true only while a press is held, and each change recomposes the tab so the
     // colours follow it.
     val pressed by interactionSource.collectIsPressedAsState()
+    // indication = null also removes the default focus highlight, so focus is collected here and
+    // drawn by tabMarkers.
+    val focused by interactionSource.collectIsFocusedAsState()
     // The colours are worked out again on every recomposition, so releasing a press restores the
     // active or inactive colours.
     val state = GetTabState(appearance, isActive, pressed)
     // The caller's modifier comes first. indication = null turns off the ripple, so a press shows
-    // only through GetTabState colours. When disabled, clickable is not enabled, so onPressed is
-    // never called. The background is set before the padding, so it fills the full 56dp including
-    // the padding.
+    // only through GetTabState colours. selectable reports the tab role and the active flag to
+    // accessibility services. When disabled, selectable is not enabled, so onPressed is never
+    // called. The opacity is set before the background and the markers, so it fades them together
+    // with the content. The background and the markers are set before the padding, so they cover
+    // the full 56dp including the padding.
     Box(
         modifier = Modifier
             .then(modifier)
-            .clickable(
+            .selectable(
+                selected = isActive,
                 interactionSource = interactionSource, indication = null, enabled = !disabled,
+                role = Role.Tab,
                 onClick = onPressed)
             .height(56.dp)
+            .alpha(if (disabled) TabDisabledAlpha else 1f)
             .background(state.containerColor.color)
+            .tabMarkers(
+                color = state.labelColor.color,
+                // NORMAL already tells active from inactive by shade, so it needs no bar.
+                showIndicator = isActive && appearance != TabAppearance.NORMAL,
+                showFocusRing = focused
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.size_spacing_xs),
                 vertical = dimensionResource(
@@ -110,6 +143,36 @@
 }
 
 /**
+ * Draws the states that the GetTabState colours leave out. Both marks lie behind the content and
+ * take no room in the layout, so a tab keeps its size when either one appears.
+ */
+private fun Modifier.tabMarkers(
+    color: Color,
+    showIndicator: Boolean,
+    showFocusRing: Boolean
+): Modifier = drawBehind {
+    if (showIndicator) {
+        val indicatorHeight = TabIndicatorHeight.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - indicatorHeight),
+            size = Size(size.width, indicatorHeight)
+        )
+    }
+    if (showFocusRing) {
+        // A stroke is centred on the outline of its rectangle, so the rectangle is inset by half
+        // the stroke width to keep the whole ring inside the tab.
+        val ringWidth = TabFocusRingWidth.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(ringWidth / 2, ringWidth / 2),
+            size = Size(size.width - ringWidth, size.height - ringWidth),
+            style = Stroke(width = ringWidth)
+        )
+    }
+}
+
+/**
  * Takes its colours from JdsTheme.colors, so it must run inside a JdsTheme. NORMAL picks its own
  * branch, and every other appearance uses the second branch.
  */
@@ -144,8 +207,8 @@
         }
     } else {
         // In this branch the label and icon are Gray100 in every case. Only a press changes
-        // anything, by filling the container with Primary40, so active and inactive look the same
-        // here.
+        // the colours, by filling the container with Primary40, so active and inactive get the same
+        // colours here. JDSTabItem tells them apart with the indicator bar that it draws itself.
         when {
             isPressed -> {
                 TabState(
@@ -187,66 +250,23 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_spacing_m)),
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.size_spacing_m))
             ) {
-                // The first four items are NORMAL, covering active/disabled as true/true,
-                // true/false, false/false and false/true. None passes an icon, so the default 0
-                // applies and no icon is drawn.
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.NORMAL,
-                    isActive = true,
-                    disabled = false,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.NORMAL,
-                    isActive = true,
-                    disabled = true,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.NORMAL,
-                    isActive = false,
-                    disabled = false,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.NORMAL,
-                    isActive = false,
-                    disabled = true,
-                    onPressed = {})
-                // The last four repeat those combinations for TAB_BAR.
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.TAB_BAR,
-                    isActive = true,
-                    disabled = false,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.TAB_BAR,
-                    isActive = true,
-                    disabled = true,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.TAB_BAR,
-                    isActive = false,
-                    disabled = false,
-                    onPressed = {})
-                JDSTabItem(
-                    modifier = Modifier,
-                    title = "Label",
-                    appearance = TabAppearance.TAB_BAR,
-                    isActive = false,
-                    disabled = true,
-                    onPressed = {})
+                // Active comes before inactive and enabled before disabled, once per appearance.
+                // The title names the state, so each look can be checked against it. None passes
+                // an icon, so the default 0 applies and no icon is drawn.
+                for (appearance in listOf(TabAppearance.NORMAL, TabAppearance.TAB_BAR)) {
+                    for (isActive in listOf(true, false)) {
+                        for (disabled in listOf(false, true)) {
+                            val activeText = if (isActive) "Active" else "Inactive"
+                            JDSTabItem(
+                                modifier = Modifier,
+                                title = if (disabled) "$activeText, disabled" else activeText,
+                                appearance = appearance,
+                                isActive = isActive,
+                                disabled = disabled,
+                                onPressed = {})
+                        }
+                    }
+                }
             }
 
         }
